Opening several issues from the bug or requirement tree costs one request per issue today. getBugDetails and getRequirementDetails read a single issueId, and if the parameter is repeated, every value after the first is silently dropped. A client that wants the forms of a handful of issues has to loop over them itself.

We want a way to ask one connector for the details of several issues in a single call. The answer should say which form belongs to which issueId and mark issues the tracker gave nothing for. Asking with no issueId at all, or getting nothing back for any issue, should fail the same way the single-issue commands fail.

answer first looks up the session attribute for the connector's kind and index and checks that the connector has the type its kind needs. It then switches on the command name. The detail commands call request.getParameter("issueId") once and hand that value to getIssueForm for bugs or getUrl for requirements. The reply is wrapped through xml, which yields either {"result":"success","xml":"..."} or a failure when the connector returned null. getParameter returns only the first value of a repeated parameter, so a request such as issueId=PRJ-1&issueId=PRJ-2 returns only PRJ-1's form. The client gets no sign that PRJ-2 was ignored.

The gap is therefore not a bug in the single-issue path. There is simply no batch path. Whoever renders details for several nodes of a tree from getBugsTree has to send one request per issue. Each of those requests goes through the same session lookup, the same index parsing and the same type check.

I could make getBugDetails itself read getParameterValues and return a list when more than one id is given. That would change the shape of an existing reply depending on how many ids arrive: sometimes "xml" as a string, sometimes something else. Every current client parses "xml" as a single string, so that shape has to stay exactly as it is. I would rather add two commands whose reply is always a list: getBugsDetails and getRequirementsDetails. A caller that wants one issue keeps using the old command unchanged.

The names are chosen to fit the dispatch rule already in answer. The kind is decided by command.contains("Bug"). getBugsDetails contains "Bug", so it reads thirdparty.bugtracking.engine.<index> and must be a BugTrackingOperations. getRequirementsDetails does not contain "Bug", so it reads the requirement attribute and must be a QueryEngine. The existing type check then guards the casts in the new helper exactly as it guards the other cases. The comment explaining the "Bug" rule gets a note that both new names obey it. The names also go into COMMANDS, because the servlet only routes a command here when COMMANDS contains it. Without that, the new cases would never be reached.

Both new names share one case that calls a private helper, details. It takes the engine, the bugs flag, the session and request.getParameterValues("issueId"). The helper picks getIssueForm or getUrl from the same flag that picked the session attribute, so it cannot ask a bug connector for a requirement's details. I declare it throws IOException, like answer, so whatever the connector methods throw today still propagates the same way.

The reply keeps each form next to the id it belongs to: {"result":"success","details":[{"issueId":"PRJ-1","xml":"<form>...</form>"},...]}. Order follows the order of the parameters. The client therefore does not need to match ids by position, though it could. Both issueId and the XML go through JSONObject.quote, the same escaping xml uses. That means a form containing quotes or newlines, or an odd issue key, still yields valid JSON.

Several edge cases need a decision. If no issueId is given, getParameterValues returns null; an empty array gets the same treatment. Then there is nothing to read, and the helper returns a failure naming that, rather than an empty success list that would hide a malformed request. When the connector returns null for some issues but not others, those entries get "xml":null. One missing issue should not throw away the others. When every issue comes back null, the helper returns the same failure text xml uses, "the tracker gave no answer". The batch then fails exactly as a single getBugDetails would for the same situation. I keep repeated ids as they come instead of collapsing them, so the list always has one entry per issueId the caller sent.

As an example, take getBugsDetails with connectorIndex=0, issueId=PRJ-1 and issueId=PRJ-2, where the connector knows PRJ-1 but returns null for PRJ-2. Today the servlet does not recognise the command, because it is not in COMMANDS, and the nearest thing, getBugDetails with the same parameters, returns only PRJ-1's form. With the new command the answer is {"result":"success","details":[{"issueId":"PRJ-1","xml":"<form>...</form>"},{"issueId":"PRJ-2","xml":null}]}. If both ids come back null, the answer is the failure for "the tracker gave no answer". If no issueId is sent, the answer is the failure for the missing issueId.

Nothing else in answer changes. connectorIndex is still parsed with Integer.parseInt, so a missing index still throws NumberFormatException for the new commands too. The wrong-type failure text is unchanged, and the create commands still fall through to their existing branches. The default branch still handles createRequirement. Because the new commands have their own case, they can never reach it.

The file-level comment and the class Javadoc list the commands and their reply shapes, and both would be wrong without the new entries. The header gets the details wrapper and the two new failure cases. The Javadoc gets the two command names, notes that issueId may be repeated, and gives the details reply shape with the meaning of a null "xml".

A test should pin down several things. Ids appear in request order with each form matched to its id. A partial miss gives "xml":null and still succeeds. An all-null batch gives the same failure as the single command, and no issueId gives a failure. A bug batch against a requirement-only session fails through the existing type check. getBugDetails keeps returning only the first id's form, unchanged.

@@ -2,8 +2,9 @@
  * Answers the REST API's tracker commands for one session. answer takes the connector stored in
  * the HTTP session under its kind's prefix plus connectorIndex and checks that it has the type its
  * kind needs. It then dispatches on the command name and wraps the connector's reply as JSON
- * through xml or created. A connector that is missing or of the wrong type, or a null reply, gives
- * a ResponseUtils.failure string instead.
+ * through xml, details or created. A connector that is missing or of the wrong type, a null reply,
+ * or a batch of details with no issueId or with no answer for any of them, gives a
+ * ResponseUtils.failure string instead.
  */
 package acme;
 
@@ -26,6 +27,9 @@
  * getBugTrackingProjects, getRequirementProjects: {"result":"success","xml":"&lt;list&gt;&lt;project .../&gt;...&lt;/list&gt;"};
  * getBugsTree, getRequirementsTree: {"result":"success","tree":[projects with their issues]};
  * getBugDetails, getRequirementDetails (issueId): {"result":"success","xml":"&lt;form&gt;...&lt;/form&gt;"};
+ * getBugsDetails, getRequirementsDetails (issueId, repeated once per issue):
+ * {"result":"success","details":[{"issueId":"...","xml":"&lt;form&gt;...&lt;/form&gt;"},...]} in the order of
+ * the issueIds, "xml" being null for an issue the tracker gave no answer for;
  * createBug, createRequirement (project: the project's name; the form's fields as JSON in the body, e.g.
  * {"formItems":[{"id":50,"value":"issue"},{"id":1,"value":"name"},{"id":2,"value":"description"}]}):
  * {"result":"success","id":...,"key":"..."}.
@@ -34,10 +38,11 @@
 
 	/**
 	 * These are the command names answer dispatches on; createRequirement has no case of its own
-	 * and is handled by the default branch.
+	 * and is handled by the default branch. getBugsDetails and getRequirementsDetails share one
+	 * case and read every issueId of the request.
 	 */
 	static final List<String> COMMANDS = Arrays.asList("getBugTrackingProjects", "getRequirementProjects", "getBugsTree", "getRequirementsTree", "getBugDetails",
-			"getRequirementDetails", "createBug", "createRequirement");
+			"getRequirementDetails", "getBugsDetails", "getRequirementsDetails", "createBug", "createRequirement");
 
 	static String answer(String command, HttpServletRequest request) throws IOException {
 		HttpSession session = request.getSession(false);
@@ -45,8 +50,9 @@
 		// arrays; a missing or non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
 		int index = Integer.parseInt(request.getParameter("connectorIndex"));
-		// Every bug command name contains "Bug" and no requirement command does. So getBugDetails
-		// with connectorIndex 2 reads the attribute thirdparty.bugtracking.engine.2.
+		// Every bug command name contains "Bug" (getBugsDetails too) and no requirement command
+		// does (getRequirementsDetails neither). So getBugDetails with connectorIndex 2 reads the
+		// attribute thirdparty.bugtracking.engine.2.
 		boolean bugs = command.contains("Bug");
 		Object engine = session.getAttribute((bugs ? "thirdparty.bugtracking.engine." : "thirdparty.requirement.engine.") + index);
 		// The casts in the cases below rely on this check: a bug connector must be a
@@ -73,6 +79,11 @@
 			return xml(((BugTrackingOperations) engine).getIssueForm(session, issueId));
 		case "getRequirementDetails":
 			return xml(((QueryEngine) engine).getUrl(session, issueId));
+		// Each issueId of the request is read from the same connector; the check above makes the
+		// helper's casts safe for either kind.
+		case "getBugsDetails":
+		case "getRequirementsDetails":
+			return details(engine, bugs, session, request.getParameterValues("issueId"));
 		case "createBug":
 			// Creating an issue needs the narrower IssueTrackerEngine, so a connector that can
 			// only read gives a failure.
@@ -93,6 +104,31 @@
 		return (xml == null) ? ResponseUtils.failure("the tracker gave no answer") : "{\"result\":\"success\",\"xml\":" + JSONObject.quote(xml) + "}";
 	}
 
+	/**
+	 * Reads the form of every issue in issueIds from one connector, getIssueForm for a bug
+	 * connector and getUrl for a requirement connector, and lists them in request order. An issue
+	 * the tracker gives no answer for gets "xml":null; only when no issue gets an answer, or no
+	 * issueId was given, is the batch a failure.
+	 */
+	private static String details(Object engine, boolean bugs, HttpSession session, String[] issueIds) throws IOException {
+		if (issueIds == null || issueIds.length == 0) {
+			return ResponseUtils.failure("no issueId names an issue to read");
+		}
+		StringBuilder details = new StringBuilder();
+		int answered = 0;
+		for (String issueId : issueIds) {
+			String xml = bugs ? ((BugTrackingOperations) engine).getIssueForm(session, issueId) : ((QueryEngine) engine).getUrl(session, issueId);
+			if (xml != null) {
+				answered++;
+			}
+			if (details.length() > 0) {
+				details.append(',');
+			}
+			details.append("{\"issueId\":").append(JSONObject.quote(issueId)).append(",\"xml\":").append((xml == null) ? "null" : JSONObject.quote(xml)).append('}');
+		}
+		return (answered == 0) ? ResponseUtils.failure("the tracker gave no answer") : "{\"result\":\"success\",\"details\":[" + details + "]}";
+	}
+
 	private static String created(CExternalIssueDescriptor issue) {
 		return (issue == null) ? ResponseUtils.failure("the tracker created no issue") : "{\"result\":\"success\",\"id\":" + issue.id + ",\"key\":" + JSONObject.quote(issue.key) + "}";
 	}
